The search tests repeat the same few steps throughout. Opening the text behind a clicked row and reading its title is spelled out in full in many places, and one test writes it differently from the rest. Comparing the shown rows with an expected list uses three forms: a list literal, an empty collection, and an isEmpty check. Opening chapter search from the menu is copied into two tests. Each test's intent is harder to see than it should be, and every new search test has to copy the same lines again. The checks themselves must stay exactly as strict as today.

This class drives the search menu and the chapter, section and word searches. Many tests end the same way. It clicks a row of the result list, opens the TextActivity that the click started, waits for its text to load, and compares the title. The long expression text(waitForText(open(TextActivity.class)), R.id.textTitle) appears five times. In sectionSearchMovesToNextAndPrevChapter it is split instead into a local TextActivity named text, which is then passed to the text helper, so the name text is both a variable and a method on the same line. The repeated chain makes the interesting part of each test, which row and which title, harder to pick out.

The row checks vary just as much. Most tests write assertEquals(Arrays.asList(...), rows(search)). The no-match section test compares against Collections.emptyList(), and the word test that searches for water uses assertTrue(rows(search).isEmpty()). All three ask the same question: does the list show exactly these rows, in this order? Only the spelling differs. Finally, both chapter search tests that start from the menu begin with the same pair of lines: click button1 on openSearchMenu(), then open(SearchResult.class).

I want a small set of helpers next to the existing ones (openSearchMenu, openSectionSearch, type, searchWord) so that each test reads as a list of steps. The first opens chapter search, mirroring openSectionSearch. The second, openedTextTitle, returns the title of the text just opened once it has loaded. The third clicks a row of listView1 and asserts that the opened text has the given title. The fourth compares the shown rows with varargs strings. The varargs form is the natural fit because an empty argument list covers the no-match cases without a special helper. Arrays.asList() with no arguments is an empty list, and list equality compares only elements, so it equals whatever empty list rows returns, exactly as Collections.emptyList() did.

I considered one helper that clicks a row and returns the title, so callers would write assertEquals("3.Neighbours", openRow(search, 0)). That keeps the assertEquals visible, but the tests then mix a click and a query in one call. I prefer an assert-style helper for the list-row case, alongside a plain query, openedTextTitle, for the one place that clicks a different list. chapterSearchLastReadOpensTheLastChapter clicks row 1 of listView2, the menu list, not the result list, so forcing it through a listView1 helper would be wrong. It keeps its own clickRow and only uses openedTextTitle for the check. chapterSearchFiltersHighlightsAndOpensTheChapter opens a SectionsActivity, not a text, so its click and check stay as they are. Only the row comparison there moves to the new form.

searchMenuButtonsSetTheKindAndOpenItsSearch also opens SearchResult, but it clicks button1 on a menu activity it already holds after pressing the other two buttons. Calling the new chapter-search helper there would launch a fresh menu and change what the test exercises, so I leave it alone. Its check rows(chapters).size() against 3 counts rows without naming them, and I keep that as well, since turning it into a named list would go beyond a refactor.

The helpers take Activity, like assertFirstRowMarked already does. rows and clickRow are probably declared on Activity in AppTest, since they accept SearchResult, SectionSearch and WordSearch alike. That still has to be checked, but nothing else would make the existing calls compile. The helpers live in this class as package-level statics, in the same style as type and searchWord, so other test classes could reuse them in the way SettingsTest.openSettings is reused here.

Take sectionSearchListsFiltersAndOpensTheSection. Today, after typing "NEIGH", it writes assertEquals(Arrays.asList("3.Neighbours.txt"), rows(search)), then clickRow(search, R.id.listView1, 0), then the full title expression compared with "3.Neighbours". With the helpers it reads assertRows(search, "3.Neighbours.txt") followed by assertRowOpensText(search, 0, "3.Neighbours"). The list passed to assertEquals is the same one-element list of "3.Neighbours.txt". The click is the same clickRow on listView1 at position 0. The title still comes from waitForText on the opened TextActivity.

For the no-match case in sectionSearchWithNoMatchSaysSo, typing "zebra" in chapter 1 currently asserts equality with Collections.emptyList(). It becomes assertRows(search), which compares rows with Arrays.asList(), also an empty list. An empty result passes both forms and a single leftover row fails both. In wordSearchOnlyLooksInTheCurrentChapter, assertTrue(rows(search).isEmpty()) becomes assertRows(search) for the search on "water". If rows were not empty, the old check failed with a bare assertion error, while the new one fails with the expected and actual lists. The check is no looser, and a failure now explains itself.

Order of effects matters in sectionSearchMovesToNextAndPrevChapter. It clicks row 1 after moving back to the third chapter, checks the title "2.Congregation", and then checks that SahihBukhairMalay.chapter is "3.Prayer". The helper performs the click and the title check, including the waitForText call, before returning. The chapter assertion after it therefore still runs once the text has loaded, as it does now. In wordSearchMarksTheWordAndKeepsShownResultsUntilTheNextOnesArrive, the cancelled second search is followed by a click on row 0 and the title "3.Neighbours". That maps directly onto assertRowOpensText(search, 0, "3.Neighbours") after the dialog is cancelled.

Once the row comparisons share the helper, Collections and assertTrue are no longer used anywhere in the class, so both imports go. Arrays stays, because the new row helper builds its list with Arrays.asList. None of the explanatory comments describe the removed mechanics. They speak of rows, filtering and chapters, so they stay true beside the shorter lines and I keep them in place.

Nothing a test asserts changes: the same row lists, the same row positions on the same list view, the same titles, the same toast text and the same chapter value. The existing helpers and the test method names are untouched, so any other class that calls openSearchMenu, openSectionSearch, type or searchWord keeps working. What a reviewer should confirm is that every former clickRow on listView1 followed by the title chain now goes through the row helper, with the same position and title. The listView2 click and the SectionsActivity check remain spelled out because they differ in kind.

@@ -7,7 +7,6 @@
 package com.GarnoTor.sahihmuslim_indo_free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -24,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The search menu, and chapter, section and word search. */
 public class SearchTest extends AppTest {
@@ -41,6 +39,28 @@
 
 	static void type(android.app.Activity activity, String query) {
 		((EditText) activity.findViewById(R.id.searchEt)).setText(query);
+	}
+
+	/** Opens chapter search from the search menu. */
+	static SearchResult openChapterSearch() {
+		click(openSearchMenu(), R.id.button1);
+		return open(SearchResult.class);
+	}
+
+	/** The list shows exactly these rows, in order; no rows means an empty list. */
+	static void assertRows(Activity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity));
+	}
+
+	/** The title of the text just opened, once its text has loaded. */
+	static String openedTextTitle() {
+		return text(waitForText(open(TextActivity.class)), R.id.textTitle);
+	}
+
+	/** Clicking a row of the result list opens the text with this title. */
+	static void assertRowOpensText(Activity activity, int row, String title) {
+		clickRow(activity, R.id.listView1, row);
+		assertEquals(title, openedTextTitle());
 	}
 
 	@Test
@@ -63,11 +83,10 @@
 
 	@Test
 	public void chapterSearchFiltersHighlightsAndOpensTheChapter() {
-		click(openSearchMenu(), R.id.button1);
-		SearchResult search = open(SearchResult.class);
+		SearchResult search = openChapterSearch();
 		type(search, "PUR");
 		// Matching ignores case: "PUR" keeps only "2.Purity" and marks positions 2 to 5.
-		assertEquals(Arrays.asList("2.Purity"), rows(search));
+		assertRows(search, "2.Purity");
 		assertFirstRowMarked(search, 2, 5);
 		clickRow(search, R.id.listView1, 0);
 		assertEquals("2.Purity", text(open(SectionsActivity.class), R.id.textTitle));
@@ -88,8 +107,7 @@
 
 	@Test
 	public void chapterSearchRowOfTheFullListShownAgainAfterSettingsOpensThatChapter() {
-		click(openSearchMenu(), R.id.button1);
-		SearchResult search = open(SearchResult.class);
+		SearchResult search = openChapterSearch();
 		type(search, "PUR");
 		SettingsTest.openSettings(search);
 		// Settings takes focus from the search; regaining focus reloads the full list, and a row
@@ -110,19 +128,18 @@
 		click(open(SearchActivity.class), R.id.button1);
 		// Row 1 of this screen's menu list is Last read.
 		clickRow(open(SearchResult.class), R.id.listView2, 1);
-		assertEquals("2.Cleanliness", text(waitForText(open(TextActivity.class)), R.id.textTitle));
+		assertEquals("2.Cleanliness", openedTextTitle());
 	}
 
 	@Test
 	public void sectionSearchListsFiltersAndOpensTheSection() {
 		SectionSearch search = openSectionSearch(0);
 		assertEquals("1.Faith", text(search, R.id.textTitle));
-		assertEquals(Arrays.asList("1.Intention.txt", "2.Truthfulness.txt", "3.Neighbours.txt"), rows(search));
+		assertRows(search, "1.Intention.txt", "2.Truthfulness.txt", "3.Neighbours.txt");
 		type(search, "NEIGH");
 		// Filtering keeps the file-name form: "NEIGH" leaves only "3.Neighbours.txt".
-		assertEquals(Arrays.asList("3.Neighbours.txt"), rows(search));
-		clickRow(search, R.id.listView1, 0);
-		assertEquals("3.Neighbours", text(waitForText(open(TextActivity.class)), R.id.textTitle));
+		assertRows(search, "3.Neighbours.txt");
+		assertRowOpensText(search, 0, "3.Neighbours");
 	}
 
 	@Test
@@ -132,9 +149,8 @@
 		click(search, R.id.imageNext);
 		// Moving to the next chapter shows its full list, not a filtered one, and row positions
 		// follow the list shown.
-		assertEquals(Arrays.asList("1.Water.txt", "2.Cleanliness.txt"), rows(search));
-		clickRow(search, R.id.listView1, 1);
-		assertEquals("2.Cleanliness", text(waitForText(open(TextActivity.class)), R.id.textTitle));
+		assertRows(search, "1.Water.txt", "2.Cleanliness.txt");
+		assertRowOpensText(search, 1, "2.Cleanliness");
 	}
 
 	@Test
@@ -143,13 +159,11 @@
 		// Prev and next wrap over the chapters, as on the sections screen.
 		click(search, R.id.imagePrev);
 		assertEquals("3.Prayer", text(search, R.id.textTitle));
-		assertEquals(Arrays.asList("1.Times.txt", "2.Congregation.txt"), rows(search));
+		assertRows(search, "1.Times.txt", "2.Congregation.txt");
 		click(search, R.id.imageNext);
 		assertEquals("1.Faith", text(search, R.id.textTitle));
 		click(search, R.id.imagePrev);
-		clickRow(search, R.id.listView1, 1);
-		TextActivity text = waitForText(open(TextActivity.class));
-		assertEquals("2.Congregation", text(text, R.id.textTitle));
+		assertRowOpensText(search, 1, "2.Congregation");
 		// Opening a section from another chapter also makes that chapter the current one.
 		assertEquals("3.Prayer", SahihBukhairMalay.chapter);
 	}
@@ -158,7 +172,7 @@
 	public void sectionSearchWithNoMatchSaysSo() {
 		SectionSearch search = openSectionSearch(1);
 		type(search, "zebra");
-		assertEquals(Collections.emptyList(), rows(search));
+		assertRows(search);
 		// No match empties the list and shows a toast.
 		assertEquals("No Section Found Please Enter Correct Word", ShadowToast.getTextOfLatestToast());
 	}
@@ -182,23 +196,21 @@
 		WordSearch search = searchWord(0, "KINDNESS");
 		// "KINDNESS" matches two of the first chapter's three texts, which are listed by file name
 		// in order.
-		assertEquals(Arrays.asList("1.Intention.txt", "3.Neighbours.txt"), rows(search));
-		clickRow(search, R.id.listView1, 1);
-		assertEquals("3.Neighbours", text(waitForText(open(TextActivity.class)), R.id.textTitle));
+		assertRows(search, "1.Intention.txt", "3.Neighbours.txt");
+		assertRowOpensText(search, 1, "3.Neighbours");
 	}
 
 	@Test
 	public void wordSearchMarksTheWordAndKeepsShownResultsUntilTheNextOnesArrive() {
 		WordSearch search = searchWord(0, "NEIGHBOUR");
-		assertEquals(Arrays.asList("3.Neighbours.txt"), rows(search));
+		assertRows(search, "3.Neighbours.txt");
 		// "neighbour" is nine letters, so it marks 2 to 11 of "3.Neighbours.txt".
 		assertFirstRowMarked(search, 2, 11);
 		// A second search, its progress dialog cancelled: the rows shown still open their text.
 		type(search, "zebra");
 		click(search, R.id.searchIcon);
 		ShadowDialog.getLatestDialog().cancel();
-		clickRow(search, R.id.listView1, 0);
-		assertEquals("3.Neighbours", text(waitForText(open(TextActivity.class)), R.id.textTitle));
+		assertRowOpensText(search, 0, "3.Neighbours");
 	}
 
 	@Test
@@ -206,6 +218,6 @@
 		WordSearch search = searchWord(0, "water");
 		// Searching the first chapter for a word that names a section of the second chapter finds
 		// nothing.
-		assertTrue(rows(search).isEmpty());
+		assertRows(search);
 	}
 }
